WindowFunction hands out the window samples but says nothing about how much the window lowers the signal, so amplitudes read from a windowed DFT come out too small. Callers should be able to ask for that attenuation factor for the selected window and length.

Today get_window returns the list of samples for the selected type and nothing more. Multiplying data by a tapered window shrinks every spectral amplitude by the mean of its samples, so a user who switches from rectangle to hanning sees the same tone with a lower peak. The class comment promises only an amplitude array, and that is all a caller gets. Activity_dft_table selects a type with set_type and then asks for a window of dataList.size() points, so it would have to work out the mean itself to correct its table.

I add get_gain, which takes the same q and returns that mean, the coherent gain. Scaling the samples inside get_window would also fix the amplitudes, but it would silently change the numbers existing callers receive, so the correction stays something a caller opts into. A fixed constant per type is tempting too, but very short windows depart from the textbook value. Averaging the list that get_window really returns keeps the gain tied to the samples in use, including after a change of type, at the cost of building the list once more.

With type 1 and q of 4, the usual periodic hanning samples are 0, 0.5, 1 and 0.5. At present a caller gets just that list; with get_gain(4) it also gets 2.0 / 4, which is 0.5, and dividing a windowed amplitude by 0.5 restores its level. For the rectangle, whose samples should all be 1, the gain is 1.0 and the division changes nothing.

A q of 0 or less has no samples to average, and 0 / 0 would give NaN, so I return the neutral 1.0 there. A one-point hanning window probably consists of a single zero, which makes the gain 0; I report that truthfully and say so in the comment, because the caller has to decide what to do before dividing. A test should pin the four-point hanning value within a small tolerance, the rectangle at 1.0, the result for q of 0, and that get_gain follows set_type.

@@ -8,7 +8,7 @@
 
 /**
  * WindowFunction class
- * Compute window function amplitude array.
+ * Compute window function amplitude array and its mean amplitude (coherent gain).
  */
 public class WindowFunction {
     int type;
@@ -82,6 +82,23 @@
     }
 
     /**
+     * get_gain()    get mean amplitude (coherent gain) of the q point window.
+     * Divide a windowed spectrum amplitude by this value to restore its level.
+     * The gain can be 0 for a very short window, so check it before dividing.
+     * @param q      # of sampling point
+     * @return  mean of the sample points, 1.0 if q is 0 or less
+     */
+    public double get_gain(int q) {
+        if (q <= 0) return 1.0;
+        ArrayList window = get_window(q);
+        double sum = 0;
+        for (Object w : window) {
+            sum += (Double) w;
+        }
+        return sum / q;
+    }
+
+    /**
      * get_name()
      * @param ctext  context
      * @return  string
